The bottle images take their width from the whole screen width divided by the number per row, worked out once when the adapter is built. The list showing them is often narrower than the screen because of padding or a side-by-side layout, so the row of five images overruns the list and the last one is clipped or pushed out. The width should follow the space the hosting list really offers inside its padding. It should update when that space changes, and it should never feed back on a list that sizes itself to its content.

Today both constructors read the display width from the WindowManager and divide it by count, and onBind puts the result into every image's layout params. Nothing ever looks at the RecyclerView the images live in. The width is correct only when the list is exactly as wide as the screen and has no horizontal padding. Every pixel of padding or margin on the list, or on anything around it, makes the row too long.

Take a 1080 px screen and a match_parent list with 16 px padding on each side. The present code gives 1080 / 5 = 216 px per image, so five images need 1080 px. The list offers only 1048 px inside its padding, and the row overruns by 32 px. With the new code the images share the inner width: 1048 / 5 = 209 after integer truncation, which is 1045 px for the row, and everything fits. On a list with no padding that spans the whole screen, the inner width is 1080 again and the result stays 216. That is the same as now, so the common case does not change.

The natural source of the real width is the parent handed to onCreate. That parent is probably the RecyclerView itself, so its width minus its left and right padding is exactly what one row can use. Reading the width there has a catch. On the very first pass the list may not be laid out yet, and getWidth() then returns 0. So the screen width stays the starting value: the constructors now store it as availableWidth and derive width from it. A list width of zero or less is ignored, and we keep that starting value.

Reading the width only in onCreate is not enough either. Once a screenful of holders exists, RecyclerView mostly rebinds recycled holders and stops creating new ones. A later change in the list's size would then never reach the images. So the first time the adapter sees a given list, I register a View.OnLayoutChangeListener on it. When the list's outer width changes between two layouts, the listener posts a recalculation. If the inner width really differs from the stored one, the adapter calls notifyDataSetChanged(), and onBind pushes the new width into every visible image. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since onCreate and onBind work with RecyclerView view holders.

The recalculation is posted instead of run inside the listener because the listener fires at the end of the list's own layout(). Posting keeps the adapter notification out of anything RecyclerView might still count as a layout pass, and it costs at most one extra frame. On the first layout the old width is 0, so the listener always checks once. Usually onCreate, which runs during that same layout, has already picked up the right width, and the check then finds nothing to do.

The most important edge case is a list whose width is wrap_content. These bottles probably scroll sideways, and a horizontal list that wraps its content takes its width from its children. If the images then took their width from the list, three images of 216 px would make a 648 px list. That gives 129 px per image, a 387 px list, and the row would keep shrinking on every pass. So the width is only read from the list when its layout params do not ask for WRAP_CONTENT. Otherwise the screen-based width stays, exactly as today.

The adapter could also end up on a second list. The remembered list and listener make this safe. When onCreate gets a different parent, the old listener is removed before the new one is added, and the posted runnable checks that its view is still the watched list. A stale list therefore cannot overwrite the width.

I am not changing the count handling. The two-argument constructor still sets count before dividing, so truncation behaves as before and a count of 0 still throws ArithmeticException, and the comments there keep saying so. I drop its stray first assignment of the full screen width to width, because a later statement overwrote it anyway. The one-argument constructor still relies on the field initializer 5, which has run before its body. Both ways of constructing the adapter keep their signatures, so the activity and the fragment that call new BottleAdapter(context) are unaffected. They get the same 216 px on a full-width list and a better fit on a padded one. onBind stays as it is; it already applies whatever width holds at bind time. The header comment claimed the width is worked out once in the constructors, which stops being true, so I rewrite it.

I also considered using the list's measured width, or overriding onAttachedToRecyclerView. The measured width can be stale or partial while RecyclerView measures itself for wrap-content cases. The attach hook may already be used by BaseRecyclerAdapter, whose code I would rather not rely on. The parent passed to onCreate and a layout listener need nothing beyond View and ViewGroup calls that exist on every supported platform level since layout change listeners arrived.

A test should pin a few cases. A match_parent list of 1080 px with no padding keeps 216 px. The same list with 16 px padding on each side gives 209 px. Resizing the list to 720 px without padding rebinds with 144 px. A wrap_content list keeps the screen-based value and does not shrink on repeated layouts. A list that reports width 0 before layout leaves the constructor value alone.

@@ -1,7 +1,9 @@
 /*
- * Shows WineResponse items as bottle images whose width is a fixed share of the screen width. The
- * constructors work out that width once, and onBind applies it to every image before loading
- * either the item's small picture or a placeholder through Glide.
+ * Shows WineResponse items as bottle images whose width is a fixed share of the width available
+ * to one row. The constructors start from the screen width; once the hosting list has been laid
+ * out, the list's width inside its padding is used instead and the items are rebound whenever that
+ * width changes. onBind applies the width to every image before loading either the item's small
+ * picture or a placeholder through Glide.
  */
 package com.gartanix.vinohobby.adapter;
 
@@ -33,8 +35,10 @@
         wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // count still holds its initializer value 5 here, since field initializers run before the
-        // constructor body: a 1080 px wide screen gives 216 px per image.
-        width = wm.getDefaultDisplay().getWidth()/count;
+        // constructor body. Until a list has been laid out the images share the screen width:
+        // a 1080 px wide screen gives 216 px per image.
+        availableWidth = wm.getDefaultDisplay().getWidth();
+        width = availableWidth / count;
     }
 
     public BottleAdapter(Context context,int count) {
@@ -42,15 +46,16 @@
         this.context = context;
         wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth() ;
         this.count = count;
         // count must be set before this division; integer division truncates (1080 / 7 = 154), and
         // a count of 0 throws ArithmeticException.
-        width = wm.getDefaultDisplay().getWidth()/count;
+        availableWidth = wm.getDefaultDisplay().getWidth();
+        width = availableWidth / count;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
+        watchList(parent);
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bottle, null);
         return new BottleHolder(v);
     }
@@ -58,6 +63,56 @@
     WindowManager wm;
     int count = 5;
     int width;
+    // Pixels the images of one row share: the screen width until the hosting list has been laid
+    // out, then the list's width without its left and right padding.
+    int availableWidth;
+    ViewGroup watchedList;
+    View.OnLayoutChangeListener listWatcher;
+
+    private void watchList(ViewGroup parent) {
+        if (parent == watchedList) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnLayoutChangeListener(listWatcher);
+        }
+        watchedList = parent;
+        updateAvailableWidth(parent);
+        listWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == watchedList && updateAvailableWidth(watchedList)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(listWatcher);
+    }
+
+    // Returns true when the width changed. A list that wraps its content takes its width from the
+    // images, so it keeps the screen-based width instead of shrinking the images on every pass.
+    private boolean updateAvailableWidth(ViewGroup list) {
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (listWidth <= 0 || listWidth == availableWidth) {
+            return false;
+        }
+        availableWidth = listWidth;
+        width = availableWidth / count;
+        return true;
+    }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final WineResponse data) {
